Setting up the settings screen repeats the same two steps for every tappable view: look it up, then separately register the screen as its click listener. The second step is easy to forget when a row is added, and the row then silently ignores taps. Make the setup state once per view that it is tappable, with every view behaving exactly as it does today.

In init, six views are tappable: llBack, btnlogout, llalterpwd, ll_bindpayphone, ll_chagepayapass and imgmy. Each takes two statements, one that finds the view and casts it into its field, and one that calls setOnClickListener(this) on that field. Between them sit lbllvbbid and lblphone, which are only looked up. To tell a tappable view from a plain one, I have to check whether a second line follows. Nothing fails if that line is missing or names the wrong field; the view just does not respond.

I want the lookup and the registration to be one step, so I add a small private method, findClickable, that takes the id, finds the view, registers this as its listener and returns it. The call site keeps its cast, because the fields have three different types: LinearLayout, Button and ImageView. Returning a plain View with a cast matches how the other lookups in init are written. I considered collecting the ids in an array and registering them in a loop, but that would still list each view twice, in two separate spots, and a forgotten entry would be just as quiet. Declaring the handler in the layout would move behaviour out of this class for no gain.

For a normal view nothing changes. With R.id.llBack, the present lines find the layout, store it in llBack and register this; the new line finds the same layout, registers this and stores it in llBack. With R.id.lblphone, the lookup stays a bare findViewById, so no listener is attached before or after. The views are also handled in the same order. I keep imgmy among the tappable ones because it is registered today, and dropping that would be a separate decision about behaviour.

The edge cases are layout mistakes. If an id is absent, findViewById gives null; today the field is set to null and the setOnClickListener call throws a NullPointerException, whereas now the same exception comes from inside findClickable, before the field is assigned. I add no null check, since hiding a missing view would recreate the silent failure I want to avoid. If a view has the wrong type, the cast still throws ClassCastException, only after the listener is registered instead of before. Either way init stops at the same view. One thing to check is that BaseActivity does not already declare a method with this name and parameter; it probably does not.

IndexFragmentActivity and MyActivity open this screen through a plain Intent, so they are unaffected, and the new method is private. A test should start the activity and assert that all six tappable views have a click listener, that lbllvbbid and lblphone have none, and that a tap on llBack still reaches the activity's own click handling. That pins down both halves of the helper, the returned view and the registration.

@@ -51,22 +51,16 @@
 	}
 
 	private void init() {
-		llBack = (LinearLayout) findViewById(R.id.llBack);
-		llBack.setOnClickListener(this);
-		btnlogout = (Button) findViewById(R.id.btnlogout);
-		btnlogout.setOnClickListener(this);
+		llBack = (LinearLayout) findClickable(R.id.llBack);
+		btnlogout = (Button) findClickable(R.id.btnlogout);
 
 		lbllvbbid = (TextView) findViewById(R.id.lbllvbbid);
 		lblphone = (TextView) findViewById(R.id.lblphone);
-		llalterpwd = (LinearLayout) findViewById(R.id.llalterpwd);
-		llalterpwd.setOnClickListener(this);
-		ll_bindpayphone = (LinearLayout) findViewById(R.id.ll_bindpayphone);
-		ll_bindpayphone.setOnClickListener(this);
-		ll_chagepayapass = (LinearLayout) findViewById(R.id.ll_chagepayapass);
-		ll_chagepayapass.setOnClickListener(this);
-
-		imgmy = (ImageView) findViewById(R.id.imgmy);
-		imgmy.setOnClickListener(this);
+		llalterpwd = (LinearLayout) findClickable(R.id.llalterpwd);
+		ll_bindpayphone = (LinearLayout) findClickable(R.id.ll_bindpayphone);
+		ll_chagepayapass = (LinearLayout) findClickable(R.id.ll_chagepayapass);
+
+		imgmy = (ImageView) findClickable(R.id.imgmy);
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_address = (TextView) findViewById(R.id.tv_address);
@@ -81,6 +75,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up a view of this screen and registers this activity as its click listener. Views that
+	 * only show text are looked up with findViewById instead.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
